The teapot song keeps each row's lyric fragments, start times and chords in three separate places: eight times arrays, then eight chord arrays, then eight addRow calls that tie them together by number. Checking or retiming a row means reading three spots, and nothing notices if a row's times or chords fall out of step with its fragments. Rows five and seven, with three fragments each, make that easy to get wrong. Each row should read as one unit, and a row whose counts disagree should fail loudly when the song is set up, not play out of step.

Today init declares times1 to times8 and chords1 to chords8 as locals, calls setName, and then makes eight addRow calls. Each call pairs a literal array of fragments with the matching numbered times and chords arrays. Nothing links the three pieces except the digit in the variable name. The comments even have to explain that rows five and seven carry three entries in both their times and chords arrays, and that an empty chord string is there only to keep the lengths equal. That length rule is the core invariant of a row, and right now only a comment states it.

There are two weaknesses. The first is layout: one row is spread over three distant lines, so retiming "Tip me over and" means finding times7, chords7 and the seventh addRow and keeping them consistent by eye. The second is that a length mismatch goes straight into addRow. Whatever the engine does with a fragment that has no time or no chord, it probably shows up only as odd behaviour during playback, far from the line that caused it.

I want each row on a single line, with its fragments, times and chords side by side, passed through one small private helper. The helper compares the lengths and then calls addRow exactly as today. If the lengths do not match, it throws an IllegalStateException naming the song class, the first fragment of the row and the three counts.

The code suggests another route: move the data into three static two-dimensional tables and loop over them. I am not taking it. It still splits a row across three tables, so the drift problem stays, and it means sharing static arrays between every call to init. If the engine keeps or changes the arrays it is given, which is possible, that sharing could leak between inits. Building fresh arrays inline on each call keeps today's behaviour, where every init hands addRow new arrays. It also keeps the change local to init.

The helper checks lengths only, not values. Times going backwards or chord names the engine does not know are outside this task. It uses fragments[0] in the message, which is safe because every row of this song has at least two fragments. Calling clear, setSongResource and setName stays in the same order as before, with setName ahead of the rows, and the rows are still added in the same order with the same strings, times and chords. The odd spacing in the addRow calls disappears, which changes nothing at run time.

Take row seven. Today it is fragments "Tip ", "me ", "over and" with times7 {14.73f, 15.00f, 16.09f} and chords7 {"D", "", ""}. After the change the single line passes exactly those three arrays, the helper sees 3, 3 and 3, and addRow receives the same values as before. Now suppose a future retiming drops the middle time and leaves {14.73f, 16.09f}. Today addRow would quietly receive three fragments and two times. With the new lines, init throws with the message: Row starting "Tip " in ImALittleTeapot has 3 fragments but 2 times and 3 chords.

The explanatory comments move with the data. The note about shrinking gaps in three-fragment rows, about 0.6 against about 1.15, and the note about empty chords filling slots become one comment above the row lines. The header comment says that a row may hold three fragments, each with its own time and chord entry. That stays true, and I add a sentence saying init now refuses a row whose counts disagree, so the header matches the code.

Callers are not affected. Songs builds the song with new ImALittleTeapot(context, typeface), and the constructor with its twelve ExcludeLocale calls stays untouched. The init signature and the override stay the same, the helper is private, and the class gains no public member. The locale still is not checked in init, as the header says.

A test should build the song, run init, and confirm it now produces the same eight rows with the same fragments, times and chords as before, including rows five and seven with three entries each. A second case should give the helper a row with three fragments and two times and expect the IllegalStateException with the counts in its message. Since the helper is private, the second case probably needs a small subclass or a reflective call. That still has to be settled against how the engine's Song tests are set up.

@@ -2,7 +2,8 @@
  * Builds one English karaoke song. The constructor excludes the same twelve language prefixes that
  * HuvudAxlarKnaOchTar translates, and init sets the audio resource, the name and eight timed rows
  * without checking the locale. Unlike that song, a row here may hold three fragments, each with
- * its own time and chord entry.
+ * its own time and chord entry. Each row is written on one line, and init refuses a row whose
+ * times or chords do not match its fragments in count.
  */
 package com.jalnezo.kidskaraokesongs.songs;
 
@@ -42,38 +43,30 @@
 
 		setSongResource(R.raw.iamalittleteapot); 
 		
-		float[] times1 = {1.18f, 2.33f};
-		float[] times2 = {3.46f, 4.62f};
-		float[] times3 =	{5.73f, 6.89f};
-		float[] times4 =	{8.06f, 9.25f}; 
-		// Rows five and seven have three fragments, so their times and chords arrays have three
-		// entries. The gaps shrink to about 0.6 here (10.95 - 10.38 = 0.57) against about 1.15 in
-		// two-fragment rows (2.33 - 1.18).
-		float[] times5 =	{10.38f, 10.95f, 11.54f};
-		float[] times6 =	{12.69f, 13.81f};
-		float[] times7 =	{14.73f, 15.00f, 16.09f};
-		float[] times8 =	{17.24f, 18.40f};
-		
-		String[] chords1 = {"D", "D"};
-		String[] chords2 = {"G", "D"};
-		String[] chords3 = {"G", "D"};
-		String[] chords4 =	{"A7", "D"};
-		// An empty string fills a chord slot where no chord name is given for that fragment, which
-		// keeps the array the same length as the row's fragments.
-		String[] chords5 =	{"D", "D", ""};
-		String[] chords6 =	{"G", "D"};
-		String[] chords7 =	{"D", "", ""};
-		String[] chords8 =	{"A7", "D"};
-
 		setName("I'm a little teapot");
 
-		addRow(new String[] { "I'm a little ", "teapot,"}, times1, chords1 );
-		addRow(new String[] { "short and ", "stout"}, times2, chords2  );
-		addRow(new String[] { "Here is my ", "handle,"}, times3, chords3 );
-		addRow(new String[] { "here is my ", "spout"}, times4, chords4 );
-		addRow(new String[] { "When I get all ", "steamed ", "up,"}, times5, chords5 );
-		addRow(new String[] { "hear me ", "shout"}, times6, chords6 );
-		addRow(new String[] { "Tip ", "me ", "over and"}, times7, chords7 );
-		addRow(new String[] { "pour me ", "out!"}, times8, chords8  );
+		// Each row lists its fragments, the time each fragment starts and the chord shown with it.
+		// Rows five and seven hold three fragments; their gaps shrink to about 0.6 (10.95 - 10.38)
+		// against about 1.15 in two-fragment rows (2.33 - 1.18). An empty chord string fills a slot
+		// where no chord name is given, which keeps the chords as many as the fragments.
+		addTimedRow(new String[] { "I'm a little ", "teapot,"}, new float[] {1.18f, 2.33f}, new String[] {"D", "D"});
+		addTimedRow(new String[] { "short and ", "stout"}, new float[] {3.46f, 4.62f}, new String[] {"G", "D"});
+		addTimedRow(new String[] { "Here is my ", "handle,"}, new float[] {5.73f, 6.89f}, new String[] {"G", "D"});
+		addTimedRow(new String[] { "here is my ", "spout"}, new float[] {8.06f, 9.25f}, new String[] {"A7", "D"});
+		addTimedRow(new String[] { "When I get all ", "steamed ", "up,"}, new float[] {10.38f, 10.95f, 11.54f}, new String[] {"D", "D", ""});
+		addTimedRow(new String[] { "hear me ", "shout"}, new float[] {12.69f, 13.81f}, new String[] {"G", "D"});
+		addTimedRow(new String[] { "Tip ", "me ", "over and"}, new float[] {14.73f, 15.00f, 16.09f}, new String[] {"D", "", ""});
+		addTimedRow(new String[] { "pour me ", "out!"}, new float[] {17.24f, 18.40f}, new String[] {"A7", "D"});
 	}	
+
+	private void addTimedRow(String[] fragments, float[] times, String[] chords)
+	{
+		if (times.length != fragments.length || chords.length != fragments.length)
+		{
+			throw new IllegalStateException("Row starting \"" + fragments[0] + "\" in " + getClass().getSimpleName()
+				+ " has " + fragments.length + " fragments but " + times.length + " times and "
+				+ chords.length + " chords");
+		}
+		addRow(fragments, times, chords);
+	}
 }
